The serializer for timeline URLs is registered under the TimelineUrl class, yet it can only write a TimelineUrl2. Handing it an actual TimelineUrl fails with a ClassCastException, so code that holds the model has to build the serializable form by hand, remembering that the endpoint options have a different name there and which defaults apply.

Writing should accept a TimelineUrl as well and give the same output as the equivalent TimelineUrl2. A url or type that the model leaves null should count as its usual default. Writing a TimelineUrl2 and everything about reading must stay as they are.

The class covers one direction only. Input is read into a TimelineUrl2, and convert turns that into a TimelineUrl. For the way back, write begins by casting its value straight to TimelineUrl2. The nested provider, however, passes the Kotlin class of TimelineUrl to SelectedValueResolver along with this same serializer. The registered class and the class that write accepts are therefore different, and a TimelineUrl that reaches write stops at the cast.

I take a model with url "timeline/42", urlType DeepLink and endpointOptions null. At present write throws a ClassCastException on its first statement, before any field is looked at. With the new branch, the model first becomes a TimelineUrl2 holding "timeline/42", DeepLink and null options, and the rest of write continues from that object. Since DeepLink is a default that write skips, only the url is written when the encoder does not ask for defaults. That is exactly what a TimelineUrl2 with those values produces.

The second case is a model whose url and urlType were never set. TimelineUrl is created empty and filled field by field in convert, so nulls in it are quite possible. Copying them blindly would pass a null url on to the encoder, where a plain string is expected. I let them fall back to the empty url and DeepLink instead. The class comment says that these are the values restored by read when the elements are missing, so a null in the model and a missing element end up meaning the same thing. The endpoint options need no such care, because null is already their absent value.

The header also warns that the defaults live in three places that must stay in agreement, and I do not want to create a fourth. The reverse conversion therefore starts from the no-argument constructor, which sets both defaults, and overwrites url and urlType only when the model has something to offer. If a default ever changes, this code follows the constructor without being touched. The marker constructor would be the wrong start, since it leaves url and urlType null for read to fill in.

I considered giving the provider a separate serializer for the model. That would repeat the element order, the skip rules and the defaults for the sake of one differing input type. Another route would be to make the serializer work on TimelineUrl throughout, with read returning the model. That would break UrtRichText2, which decodes with the companion's serializer, casts the result to TimelineUrl2 and copies the three fields itself. So read keeps its result type and only write becomes more accepting. The asymmetry is deliberate, and the comments on the class and on the provider should state it.

The order of the check in write matters little, but the fallback does. Only a TimelineUrl takes the new path, and everything else still meets the old cast. A TimelineUrl2 is used as the same object, with no copy made, and a value of some unrelated type still fails with a ClassCastException. The conversion builds a fresh object, so the caller's model is never modified, even when its nulls are replaced for output. I keep the conversion private, because write is the only place that needs it and callers gain the ability simply by passing the model.

One thing remains to be checked outside this class: whether SelectedValueResolver hands a TimelineUrl to the serializer unchanged when it is asked to encode one. It probably does little more than pair the class with the serializer, but even if it never encodes, direct use of the companion's serializer with a model benefits. I also rely on the model's endpointOptions having the same type as urtEndpointOptions, which the assignment in convert suggests.

A test should encode a fully populated TimelineUrl and the TimelineUrl2 with the same values and require identical output, with the options under urtEndpointOptions and not under the model's field name. It should do the same for an empty model against a new TimelineUrl2, both with and without defaults requested. Reading that output back and calling convert should give the url, type and options that went in, except that nulls in the first two come back as their defaults. A last case should confirm that an unrelated object is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds a timeline URL, its endpoint type and optional endpoint options, turns them into a
  * TimelineUrl model in convert, and carries a kotlinx.serialization serializer for them. The
+ * serializer writes either a TimelineUrl2 or a TimelineUrl model, which fromModel turns back into
+ * a TimelineUrl2 first, while reading always gives a TimelineUrl2. The
  * defaults, an empty url and EndpointType.DeepLink, are set by the no-argument constructor,
  * skipped by write and restored by read when missing, so these three places must stay in
  * agreement. A nested provider hands the serializer to SelectedValueResolver together with the
@@ -39,6 +41,26 @@
    }
 
    /**
+    * The reverse of convert, used by write when it is handed the model. It starts from the
+    * no-argument constructor, so a url or urlType that the model leaves null keeps its default
+    * and this method holds no copy of the defaults.
+    */
+   private static TimelineUrl2 fromModel(TimelineUrl model) {
+      TimelineUrl2 timelineUrl = new TimelineUrl2();
+      if (model.url != null) {
+         timelineUrl.url = model.url;
+      }
+
+      if (model.urlType != null) {
+         timelineUrl.urlType = model.urlType;
+      }
+
+      // Null is already the absent value for the options, so it is copied as it is.
+      timelineUrl.urtEndpointOptions = model.endpointOptions;
+      return timelineUrl;
+   }
+
+   /**
     * Used by read, which assigns all three fields afterwards, so url and urlType are not left
     * null.
     */
@@ -69,7 +91,15 @@
 
       @Override
       public final void write(Encoder encoder, Object value) {
-         TimelineUrl2 timelineUrl = (TimelineUrl2) value;
+         // The provider pairs this serializer with the TimelineUrl class, so value may be the
+         // model itself; anything else must be a TimelineUrl2.
+         TimelineUrl2 timelineUrl;
+         if (value instanceof TimelineUrl) {
+            timelineUrl = TimelineUrl2.fromModel((TimelineUrl) value);
+         } else {
+            timelineUrl = (TimelineUrl2) value;
+         }
+
          UrtEndpointOptions urtEndpointOptions = timelineUrl.urtEndpointOptions;
          EndpointType urlType = timelineUrl.urlType;
          String url = timelineUrl.url;
@@ -187,7 +217,9 @@
 
    /**
     * Passes the Kotlin class of TimelineUrl, the companion's serializer and 1 to
-    * SelectedValueResolver.
+    * SelectedValueResolver. The serializer accepts a TimelineUrl as well as a TimelineUrl2 when
+    * writing, so a value of the class passed here can be encoded with it. Reading gives a
+    * TimelineUrl2, which convert turns into the model.
     */
    public static final class TimelineUrlSerializerProvider extends SelectedValueResolver {
       public TimelineUrlSerializerProvider() {
